The Yes, No and OK button contents are three copies of the same rendering body. Each repeats the Button receiver check, the skip rule, the body text style, the 16/8 padding and the Text call, and only the label resource differs. A change to how filled-button labels look has to be made three times, the copies can drift apart unnoticed, and a new filled-button label means copying a whole class. I want that rendering defined once, with each filled content stating only its label. Every existing field and singleton must keep working and render exactly as it does today.

Today each of the five button contents is a nested class that extends Lambda, implements Function3 and carries its own pair of invoke methods. Three of them, YesButtonLambda, NoButtonLambda and OkButtonLambda, have identical bodies. Each checks the receiver against "$this$Button" and applies the mask-81 skip test. Each resolves its label through Resources.stringResource, reads getBodyStyle from LocalTypography, reads Modifier.stable, and calls TextKt.Text with paddingSymmetric(16, 8) and a trailing 32764. The only difference between them is whether str_yes, str_no or str_ok is passed to stringResource. The Javadoc already admits this ("Same shape as Yes, labelled with str_no").

That duplication is the weakness. If someone adjusts the padding, switches the style getter, or touches the skip condition in one filled content, the other two keep the old behaviour. Nothing in the file points that out. The assign banner shows No and Yes next to each other, so drift between those two would appear as mismatched buttons on the same row. Adding another filled label means copying about twenty-five lines and changing one identifier.

My plan is one abstract nested class that owns the filled-button rendering, with the three existing classes reduced to thin subclasses. The base class extends Lambda and implements Function3<RowScope, Composer, Integer, Unit>. It holds the label resource as a private final int set through a protected constructor, and that constructor calls super(3) as each class does now. The base carries the boxed invoke, which unboxes and delegates, and the typed final invoke, which has the body now copied three times. YesButtonLambda, NoButtonLambda and OkButtonLambda keep their names, their public static final INSTANCE fields and their public no-argument constructors. Each constructor passes its own string resource up.

Keeping the nested class names and INSTANCE fields matters. The static content fields pass those singletons to ComposableLambdas.composableLambda under fixed keys, and other code may refer to the classes directly. The typed invoke(RowScope, Composer, int) stays reachable on each subclass through inheritance. Anything that called YesButtonLambda.INSTANCE.invoke(scope, composer, 0) still compiles and still draws the same label. The alias fields do not change. QualaVia code reads assignButtonLambda, okButtonLambda and middleTextButtonLambda, and those names still point at okButtonContent, noButtonContent and yesButtonContent. So okButtonLambda still renders No and middleTextButtonLambda still renders Yes, as the comment above the aliases says.

The code suggests two other approaches, and I am taking neither. The first is one concrete class with three named instances instead of subclasses. That would remove the distinct nested types, and anything relying on YesButtonLambda as a type or on YesButtonLambda.INSTANCE would break. The second is to fold Cancel and Add-and-assign into the same base under a flag. Those two differ from the filled trio in four places: the receiver name "$this$TextButton", getActionStyle instead of getBodyStyle, a null modifier instead of the padded one, and 32766 instead of 32764 in the last Text argument. A shared body would need a branch at every one of those points, and it would mostly be two Text calls under an if, which is not much clearer than now. The text-button pair is also only two copies. I am leaving it as it is and keeping the scope on the three copies that really are identical.

I am also not making the label an abstract method. A final field set once in the constructor makes the label fixed for each singleton, and it leaves the subclass with exactly one thing to say. Each subclass is still a stateless singleton in the sense the header comment means: it captures nothing from a call site, and its only state is a compile-time resource id.

Behaviour inside the shared invoke has to match the current lines exactly, including evaluation order. stringResource is called first, then getBodyStyle is consumed from LocalTypography, then Modifier.stable is read into the local stable, then Text is called with the padded modifier and the same argument list ending in composer, 0, 64, 32764. The receiver check stays the first statement and keeps the "$this$Button" name, so a null RowScope still fails the same way. The else branch still calls composer.skipToGroupEnd.

Two examples. Take NoButtonLambda.INSTANCE invoked with i = 0. Today, 0 & 81 is 0, which is not 16, so the label is drawn: stringResource with str_no, body style, padding 16 by 8. With the shared base the same call reaches the inherited invoke, labelRes holds str_no, and the same Text call runs with the same arguments. Now take OkButtonLambda.INSTANCE with i = 16 while composer.getSkipping() returns true. Today, 16 & 81 is 16 and skipping is true, so the code jumps to skipToGroupEnd and reads no resource. With the base the condition is the same expression, so it takes the same path.

Class initialisation order needs a quick check. The static fields of the outer class call composableLambda with YesButtonLambda.INSTANCE and the others. Reading INSTANCE initialises the subclass, and that initialises the abstract base first. The base has no static state, so this adds no ordering hazard. Each subclass constructor runs the base constructor, which calls super(3) and stores the resource id before INSTANCE is published.

Several comments have to follow the new structure. The file header says Yes, No and OK use the body style with a padded modifier. That stays true, but it should now say they share one base and only name their labels. The Cancel content's boxed invoke comment says "The other four contents repeat this shape", which becomes false. Only Add-and-assign still repeats it, and the filled contents inherit it, so that comment changes. The Yes content's remark that the receiver name is the Button scope, unlike the two contents above, moves into the base next to the check. The Yes, No and OK Javadocs change so they no longer describe a copied body.

The Javadoc on the base states what it owns: the Button receiver check, the 81/16 skip rule, the body style and the symmetric 16/8 padding. A reader who wants to change how filled labels look then knows to change only that class. The existing rule for label changes in the header still holds: a label change belongs in a lambda class, now in its constructor argument, and a change of which button shows which label belongs in the alias fields.

A test should pin down that all three filled contents still render identically apart from the label. For each of YesButtonLambda, NoButtonLambda and OkButtonLambda, invoking with i = 0 on a non-skipping composer should produce a Text with the expected resource string, the body style and the padded modifier. Invoking with i = 16 on a skipping composer should call skipToGroupEnd and not resolve a string. A test should also check through the alias fields that okButtonLambda shows the No label, assignButtonLambda the OK label and middleTextButtonLambda the Yes label, so the cross-wired names are confirmed as intended rather than broken. Passing a null RowScope to any of the three should still fail the receiver check.

No caller changes are needed. The public static fields, their types, the composableLambda keys, the nested class names and the INSTANCE singletons all keep their current shape. The two text-button contents are untouched apart from one comment.

@@ -2,9 +2,10 @@
  * Holds the shared button contents as static fields, each created once when the class loads and
  * reused by every caller. Each content lambda is a stateless singleton that renders one localized
  * label. Cancel and Add-and-assign use the action text style with no modifier, while Yes, No and
- * OK use the body style with a padded modifier. A second set of fields aliases the first under the
- * names callers read, so a label change belongs in a lambda, and a change of which button shows
- * which label belongs in the alias fields.
+ * OK extend one filled-button base that draws the body style with a padded modifier, so each of
+ * them only names its label. A second set of fields aliases the first under the names callers
+ * read, so a label change belongs in a lambda, and a change of which button shows which label
+ * belongs in the alias fields.
  */
 package qualavia;
 
@@ -72,7 +73,8 @@
         @Override
         public Unit invoke(RowScope rowScope, Composer composer, Integer num) {
             // Boxed Function3 entry point: it unboxes the flag, lets the typed invoke do the work
-            // and returns Unit. The other four contents repeat this shape.
+            // and returns Unit. The Add-and-assign content repeats this shape, and the filled
+            // contents inherit it from their shared base.
             invoke(rowScope, composer, num.intValue());
             return Unit.INSTANCE;
         }
@@ -121,13 +123,16 @@
     }
 
     /**
-     * Yes label for a filled button, drawn in the body style with a padded modifier.
+     * Shared body of the filled-button contents: the Button receiver check, the 81/16 skip rule,
+     * the body style and the symmetric 16/8 padding. A subclass only names its label resource, so
+     * Yes, No and OK render alike and a new filled label needs no copied body.
      */
-    public static final class YesButtonLambda extends Lambda implements Function3<RowScope, Composer, Integer, Unit> {
-        public static final YesButtonLambda INSTANCE = new YesButtonLambda();
+    public abstract static class FilledButtonLabelLambda extends Lambda implements Function3<RowScope, Composer, Integer, Unit> {
+        private final int labelRes;
 
-        public YesButtonLambda() {
+        protected FilledButtonLabelLambda(int labelRes) {
             super(3);
+            this.labelRes = labelRes;
         }
 
         @Override
@@ -137,11 +142,11 @@
         }
 
         public final void invoke(RowScope rowScope, Composer composer, int i) {
-            // The receiver name here is the Button scope, not TextButton as in the two contents
-            // above.
+            // The receiver name here is the Button scope, not TextButton as in the Cancel and
+            // Add-and-assign contents above.
             Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
             if ((i & 81) != 16 || !composer.getSkipping()) {
-                String label = Resources.stringResource(com.galmera.lorrebex.R.string.str_yes, composer);
+                String label = Resources.stringResource(labelRes, composer);
                 TextStyle style = composer.consume(LocalTypography.LocalTypography).getBodyStyle();
                 int stable = Modifier.stable;
                 TextKt.Text(label, ComposableLambdas.paddingSymmetric(Modifier.Companion.INSTANCE, 16, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -153,62 +158,35 @@
     }
 
     /**
-     * Same shape as Yes, labelled with str_no.
+     * Yes label for a filled button; the body style and padded modifier come from the shared base.
      */
-    public static final class NoButtonLambda extends Lambda implements Function3<RowScope, Composer, Integer, Unit> {
-        public static final NoButtonLambda INSTANCE = new NoButtonLambda();
+    public static final class YesButtonLambda extends FilledButtonLabelLambda {
+        public static final YesButtonLambda INSTANCE = new YesButtonLambda();
 
-        public NoButtonLambda() {
-            super(3);
-        }
-
-        @Override
-        public Unit invoke(RowScope rowScope, Composer composer, Integer num) {
-            invoke(rowScope, composer, num.intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(RowScope rowScope, Composer composer, int i) {
-            Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-            if ((i & 81) != 16 || !composer.getSkipping()) {
-                String label = Resources.stringResource(com.galmera.lorrebex.R.string.str_no, composer);
-                TextStyle style = composer.consume(LocalTypography.LocalTypography).getBodyStyle();
-                int stable = Modifier.stable;
-                TextKt.Text(label, ComposableLambdas.paddingSymmetric(Modifier.Companion.INSTANCE, 16, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        style, composer, 0, 64, 32764);
-            } else {
-                composer.skipToGroupEnd();
-            }
+        public YesButtonLambda() {
+            super(com.galmera.lorrebex.R.string.str_yes);
         }
     }
 
     /**
-     * Same shape as Yes, labelled with str_ok.
+     * Filled content labelled with str_no; the body comes from the shared base.
      */
-    public static final class OkButtonLambda extends Lambda implements Function3<RowScope, Composer, Integer, Unit> {
+    public static final class NoButtonLambda extends FilledButtonLabelLambda {
+        public static final NoButtonLambda INSTANCE = new NoButtonLambda();
+
+        public NoButtonLambda() {
+            super(com.galmera.lorrebex.R.string.str_no);
+        }
+    }
+
+    /**
+     * Filled content labelled with str_ok; the body comes from the shared base.
+     */
+    public static final class OkButtonLambda extends FilledButtonLabelLambda {
         public static final OkButtonLambda INSTANCE = new OkButtonLambda();
 
         public OkButtonLambda() {
-            super(3);
-        }
-
-        @Override
-        public Unit invoke(RowScope rowScope, Composer composer, Integer num) {
-            invoke(rowScope, composer, num.intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(RowScope rowScope, Composer composer, int i) {
-            Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-            if ((i & 81) != 16 || !composer.getSkipping()) {
-                String label = Resources.stringResource(com.galmera.lorrebex.R.string.str_ok, composer);
-                TextStyle style = composer.consume(LocalTypography.LocalTypography).getBodyStyle();
-                int stable = Modifier.stable;
-                TextKt.Text(label, ComposableLambdas.paddingSymmetric(Modifier.Companion.INSTANCE, 16, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        style, composer, 0, 64, 32764);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            super(com.galmera.lorrebex.R.string.str_ok);
         }
     }
 }
